The animated border around QR code content always spins. A caller that shows a code which is no longer active, or a screen that should stay calm, has no way to hold the border still. The gradient rotation runs and redraws the stroke for as long as the frame is on screen. Callers should be able to ask for a still frame. It should have a solid border in the same primary color, with no animation running behind it, and callers should be able to switch between the two at any time. Callers that ask for nothing should keep the spinning border they get today.

`AnimatedFrameBox` takes only a modifier and content, and it starts its animation unconditionally. It calls `rememberInfiniteTransition` and then `animateFloat` from 0 to 360 over 4000 ms with `RepeatMode.Restart`. The draw lambda uses `rotation` to turn a `SweepGradient`, so every tick invalidates the drawing. Nothing in the signature lets a caller stop this, and a modifier from outside cannot reach the transition either.

I add a Boolean parameter, `isAnimated`, which defaults to true. It sits between `modifier` and `content`, because `content` has to stay last for trailing-lambda calls to keep working. Calls that name `content` are unaffected as well. The one form that would stop compiling is content passed as the second positional argument inside the parentheses. That form is unusual for a composable, but a search for it is still worthwhile.

The simplest version would keep the transition running and ignore its value while the frame is still. That looks right but leaves the infinite animation alive, which is half of the complaint. So I create the transition and its `animateFloat` only inside the `isAnimated` branch, and `rotation` is null otherwise. When the flag turns false, that branch leaves the composition and its animation goes with it. When the flag turns true again, a new transition starts from 0 degrees instead of resuming the old angle. I find that acceptable, because the border is solid in between and there is no angle to continue from.

The next question is what a still frame looks like. Freezing the present gradient is a poor answer: it runs from transparent to full `zalrelioPrimary`, with a hard edge where the two meet. While the stroke spins, that edge reads as motion. Once stopped, it would look like a border that failed to draw completely. A solid stroke is the clear resting state. I get it by choosing the first gradient color: `startColor` is `Color.Transparent` when animated and `zalrelioPrimary` when still. With the same color at both ends, the sweep is uniform, and the paint setup needs no second path.

With the default and 1000 ms elapsed, `rotation` is 90. The present lines call `postRotate` with 0 degrees and a transparent first color, so the fade starts at 3 o'clock. The new lines compute the same 0 degrees and the same two colors, so the picture is identical. At 2000 ms both give 90 degrees, and the fade starts at 6 o'clock.

With `isAnimated` set to false there is no rotation value, so the expression falls back to 0f and the angle is always -90 degrees. Both gradient colors are `zalrelioPrimary`, so the angle has no visible effect. Halfway around the sweep, the animated stroke is about half transparent, while the still stroke has the full primary color. No animated state is read in that mode, so no tick causes a redraw.

Reading `rotation?.value` inside the draw code matters. Had I unwrapped the value during composition, every tick would recompose the frame instead of only redrawing it. Holding the nullable state object and reading it late keeps the current behavior. It also makes the `by` delegate unnecessary, so the `getValue` import goes away. The comment on the cache block says that the block reruns only when the size changes. That would now be misleading, since a flip of `isAnimated` also has to rebuild `startColor`, so I reword it. The sentences that describe a border spinning without end need the same care.

A test should pin down three things. A frame with the flag off should look the same at two different clock times, with full primary color all around the stroke. A default frame should differ between those times. Flipping the flag from true to false and back should give a solid border and then a spinning one.

@@ -1,6 +1,6 @@
 /*
  * Two composable frames for QR code content: one wraps content in a Surface whose border is a
- * sweep-gradient stroke that spins without end, and the other lays four rotated copies of one
+ * sweep-gradient stroke that can spin without end, and the other lays four rotated copies of one
  * corner drawable over the content's corners. The spinning frame reads an infinite transition
  * value inside a drawWithCache draw-behind lambda. Each animation tick therefore redraws the
  * stroke with a new shader rotation, while the size-based values stay cached. Both frames tag
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -40,26 +39,33 @@
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
 
 /**
- * Animated rotating conic-gradient border frame around content.
- * Draws a rotating gradient stroke around the provided content.
+ * Border frame around content, with a rotating conic gradient by default.
+ * Draws a rotating gradient stroke around the provided content while [isAnimated] is true.
+ * While it is false, the stroke is still and solid in the same color, and no animation runs.
  */
 @Composable
 fun AnimatedFrameBox(
     modifier: Modifier = Modifier,
+    isAnimated: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // The rotation runs from 0 to 360 in 4000 ms with linear easing and then restarts, so the
-    // gradient turns at a steady 90 degrees per second.
-    val infiniteTransition = rememberInfiniteTransition(label = "frame_rotation")
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "rotation_degrees",
-    )
+    // gradient turns at a steady 90 degrees per second. A still frame has no transition at all;
+    // turning the animation back on starts a new one from 0.
+    val rotation = if (isAnimated) {
+        val infiniteTransition = rememberInfiniteTransition(label = "frame_rotation")
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 4000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "rotation_degrees",
+        )
+    } else {
+        null
+    }
 
     // This color is read during composition and captured by the draw lambda.
     val zalrelioPrimary = LocalSelfscanColors.current.zalrelioPrimary
@@ -68,8 +74,10 @@
         modifier = modifier
             .testTag("animatedFrameBox_QrCode")
             .drawWithCache {
-                // These values are computed in the cache block, which reruns only when the size
-                // changes; for a 100x120 dp box, the center is at (50, 60) dp converted to pixels.
+                // These values are computed in the cache block, which reruns when the size or a
+                // captured value such as isAnimated changes, but not on animation ticks; for a
+                // 100x120 dp box, the center is at (50, 60) dp converted to pixels.
+                val startColor = if (isAnimated) Color.Transparent else zalrelioPrimary
                 val strokeWidth = 4.dp
                 val radius = 8.dp.toPx()
                 val strokePx = strokeWidth.toPx()
@@ -81,20 +89,21 @@
                     val canvas = this.drawContext.canvas
                     val paint = Paint().asFrameworkPaint()
 
-                    // The sweep runs from transparent at the start of the turn to full primary
-                    // color at its end, so the stroke fades around the border with one hard edge
-                    // where the two meet.
+                    // In an animated frame, the sweep runs from transparent at the start of the
+                    // turn to full primary color at its end, so the stroke fades around the border
+                    // with one hard edge where the two meet. In a still frame, both ends have the
+                    // primary color, so the stroke is solid and has no edge.
                     val shader = SweepGradient(
                         center.x,
                         center.y,
-                        intArrayOf(Color.Transparent.toArgb(), zalrelioPrimary.toArgb()),
+                        intArrayOf(startColor.toArgb(), zalrelioPrimary.toArgb()),
                         floatArrayOf(0f, 1f),
                     )
                     val matrix = Matrix()
                     // A sweep gradient starts at the 3 o'clock direction, and subtracting 90
                     // degrees moves that start to 12 o'clock at rotation 0; at rotation 90 it sits
                     // at 3 o'clock.
-                    matrix.postRotate(rotation - 90f, center.x, center.y)
+                    matrix.postRotate((rotation?.value ?: 0f) - 90f, center.x, center.y)
                     shader.setLocalMatrix(matrix)
 
                     paint.shader = shader
